This level's puzzle data is spelled out as 22 separate cast-and-call lines for the frame pairs and six long calls for the zones. The link between the two, where zone n runs between frame n's two indices, exists only in comments, and getLevelIndex repeats the frame count by hand as 11. Checking or correcting the puzzle means reading across dozens of near-identical lines, and a changed pair can easily fall out of step with its zone or with the level index. I want the frame pairs and zones each described once as readable data, with the level index taken from that data. What the level produces must not change.

Right now layout builds the hex grid and then makes 22 hand-written calls of the form ((Sprite) layers.a(i)).setFrame(n). Each frame from 1 to 11 appears twice, first for one index and then for its partner: 11 and 15 get frame 1, 3 and 10 get frame 2, and so on up to 72 and 74 for frame 11. After that it applies the two rotations at 38 and 57. refresh makes six setZone calls on Selection slots 0 to 5, each with a fresh int array literal. getLevelIndex returns the literal 11, and its comment says this is the highest frame number used in layout.

None of this is wrong today. The problem is that the level's whole content is spread across statements that differ only in two numbers. To confirm that zone 4's list starts at 27 and ends at 34, you have to find the frame-4 lines in one method and the slot-1 call in another. The 11 in getLevelIndex is a third copy of a fact that the frame lines already encode. If someone adds a twelfth pair, nothing reminds them to update that literal.

I want each piece of data to appear once, as a table. FRAME_PAIRS is a static int[][] whose row n - 1 holds the two indices for frame n. ZONE_NUMBERS is an int[] of the zone number for each Selection slot in slot order, and ZONE_PATHS is the matching int[][] of index lists. layout walks frames 1 to FRAME_PAIRS.length and sets that frame on both indices of the row. refresh walks the slots and calls setZone with the matching number and path. getLevelIndex returns FRAME_PAIRS.length, so it follows the table.

I also considered putting zone number and path together in one table, with the number as the first element of each row. That would mix a label with indices in the same array, and refresh would need to slice every row. Two parallel arrays keep each row's meaning plain. They stay aligned because both are written in slot order next to each other. Another option was a per-frame helper method. That would still leave 11 call sites and would not give getLevelIndex anything to count, so the table is the better fit.

Order matters here, because the original code is order-sensitive in a small way. The layout javadoc says the casts throw ClassCastException on entries that are not Sprite. If an entry is the wrong type, which index fails first depends on the order of the calls. The nested loop visits frame 1 first, then frame 2, and within each frame the indices in the order the rows list them. That is the same order as the 22 original statements, including which index of each pair comes first: 11 before 15, 3 before 10, 8 before 64. The exception, and the point where it is thrown, stay the same. Likewise refresh walks slots 0 to 5 in the original order, with zone numbers 8, 4, 7, 5, 6 and 1.

One subtle difference is array identity. Today every refresh call creates six new int arrays. If the tables were passed straight to setZone, every instance of this level and every refresh would hand over the same static arrays. I don't know what Selection does with the array it receives. It probably keeps it, and it might reorder or rewrite it as the player moves. Sharing would then leak state between refreshes. So refresh passes ZONE_PATHS[slot].clone(), and each call still gets a fresh array with the same contents, as it does today. FRAME_PAIRS is only read, never handed out, so it needs no copy.

Here is frame 4 as an example. Today layout calls layers.a(27) and then layers.a(34), setting frame 4 on each. With the table, the loop reaches frame = 4, reads FRAME_PAIRS[3] as { 27, 34 }, and makes the same two calls in the same order. For slot 2 in refresh, today's call is setZone(7, { 47, 57, 58, 67, 76, 85, 91, 83, 90, 81 }). The new loop reads ZONE_NUMBERS[2] as 7 and clones ZONE_PATHS[2] into an equal ten-element array, so setZone gets the same values. getLevelIndex returns 11 before and after, because FRAME_PAIRS has 11 rows.

The rotations at 38 and 57 stay as they are, after the frame loop and in the same order. They are not part of the pair-and-zone data, and they reassign layers from what TileTransforms returns. Folding them into a table would hide that reassignment for no gain. The grid size fields and their accessors also stay untouched.

Some comments need care. The header comment and the refresh javadoc describe what the level does, not how the statements are laid out, so they stay true. The comment in getLevelIndex names the literal 11. I reword it to say the value is the highest frame number, which is the row count of FRAME_PAIRS. The "Set tile frames" comment gains a short note on how rows map to frames, because that mapping (row n - 1 for frame n) is the one place someone could be off by one.

There are a few edge cases in the tables themselves. A row in FRAME_PAIRS with only one index or three indices would still run and simply set that many sprites. That is why each row is written as an explicit pair in the source. If ZONE_PATHS were ever shorter than ZONE_NUMBERS, refresh would fail with ArrayIndexOutOfBoundsException on ZONE_PATHS. Looping on ZONE_NUMBERS.length means a missing path fails loudly instead of being skipped. No caller of this class is known to depend on the removed statement shapes, and the public methods keep their signatures.

A test should pin down the observable behaviour. After layout on a grid built by the real HexGridBuilder, each of the 22 indices should carry its frame, for example 72 and 74 at 11 and 8 and 64 at 5. After refresh, slot 4 should report zone 6 with a 22-element list starting at 36 and ending at 44. Two refresh calls should hand setZone distinct array objects. getLevelIndex should still return 11. A cheap consistency test can also assert that every zone's path contains both indices of the frame pair with the same number, which turns the refresh javadoc's claim into a check.

@@ -21,6 +21,38 @@
   private static int gridWidth = 9;
   private static int gridHeight = 10;
 
+  /**
+   * Index pairs for frames 1 to 11: row n - 1 holds the two indices that receive frame n.
+   */
+  private static final int[][] FRAME_PAIRS = {
+      { 11, 15 },
+      { 3, 10 },
+      { 7, 14 },
+      { 27, 34 },
+      { 8, 64 },
+      { 36, 44 },
+      { 47, 81 },
+      { 52, 88 },
+      { 59, 92 },
+      { 66, 84 },
+      { 72, 74 } };
+
+  /**
+   * Zone number for each Selection slot, in slot order 0 to 5.
+   */
+  private static final int[] ZONE_NUMBERS = { 8, 4, 7, 5, 6, 1 };
+
+  /**
+   * Index list for each Selection slot, in the same order as ZONE_NUMBERS.
+   */
+  private static final int[][] ZONE_PATHS = {
+      { 52, 61, 70, 79, 88 },
+      { 27, 37, 94, 39, 31, 32, 33, 34 },
+      { 47, 57, 58, 67, 76, 85, 91, 83, 90, 81 },
+      { 8, 17, 26, 35, 43, 42, 41, 40, 48, 38, 46, 55, 64 },
+      { 36, 45, 54, 63, 73, 65, 56, 95, 49, 50, 51, 60, 69, 78, 87, 93, 89, 80, 71, 62, 53, 44 },
+      { 11, 2, 1, 0, 9, 18, 28, 29, 30, 22, 13, 4, 5, 6, 15 } };
+
   public LevelBuilder_G002_S004_L004() {
   }
 
@@ -35,29 +67,12 @@
     // Build hex grid
     HexGridBuilder.buildHexGrid(xPos, yPos, tileWidth, tileHeight, gridWidth, gridHeight, tileRotation, flipTiles, layers);
 
-    // Set tile frames
-    ((Sprite) layers.a(11)).setFrame(1);
-    ((Sprite) layers.a(15)).setFrame(1);
-    ((Sprite) layers.a(3)).setFrame(2);
-    ((Sprite) layers.a(10)).setFrame(2);
-    ((Sprite) layers.a(7)).setFrame(3);
-    ((Sprite) layers.a(14)).setFrame(3);
-    ((Sprite) layers.a(27)).setFrame(4);
-    ((Sprite) layers.a(34)).setFrame(4);
-    ((Sprite) layers.a(8)).setFrame(5);
-    ((Sprite) layers.a(64)).setFrame(5);
-    ((Sprite) layers.a(36)).setFrame(6);
-    ((Sprite) layers.a(44)).setFrame(6);
-    ((Sprite) layers.a(47)).setFrame(7);
-    ((Sprite) layers.a(81)).setFrame(7);
-    ((Sprite) layers.a(52)).setFrame(8);
-    ((Sprite) layers.a(88)).setFrame(8);
-    ((Sprite) layers.a(59)).setFrame(9);
-    ((Sprite) layers.a(92)).setFrame(9);
-    ((Sprite) layers.a(66)).setFrame(10);
-    ((Sprite) layers.a(84)).setFrame(10);
-    ((Sprite) layers.a(72)).setFrame(11);
-    ((Sprite) layers.a(74)).setFrame(11);
+    // Set tile frames: frame n goes to both indices in FRAME_PAIRS[n - 1], in row order
+    for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+      for (int index : FRAME_PAIRS[frame - 1]) {
+        ((Sprite) layers.a(index)).setFrame(frame);
+      }
+    }
 
     // Apply any tile transformations
     layers = TileTransforms.rotateSides02(38, layers);
@@ -76,14 +91,10 @@
   @Override
   public a_2 refresh(a_2 layers) {
 
-    // Set zones
-    ((Selection) layers.a(0)).setZone(8, new int[] { 52, 61, 70, 79, 88 });
-    ((Selection) layers.a(1)).setZone(4, new int[] { 27, 37, 94, 39, 31, 32, 33, 34 });
-    ((Selection) layers.a(2)).setZone(7, new int[] { 47, 57, 58, 67, 76, 85, 91, 83, 90, 81 });
-    ((Selection) layers.a(3)).setZone(5, new int[] { 8, 17, 26, 35, 43, 42, 41, 40, 48, 38, 46, 55, 64 });
-    ((Selection) layers.a(4)).setZone(6, new int[] { 36, 45, 54, 63, 73, 65, 56, 95, 49, 50, 51, 60, 69, 78, 87, 93, 89, 80, 71, 62, 53,
-        44 });
-    ((Selection) layers.a(5)).setZone(1, new int[] { 11, 2, 1, 0, 9, 18, 28, 29, 30, 22, 13, 4, 5, 6, 15 });
+    // Set zones: each call gets its own copy of the path, as a fresh array per refresh
+    for (int slot = 0; slot < ZONE_NUMBERS.length; slot++) {
+      ((Selection) layers.a(slot)).setZone(ZONE_NUMBERS[slot], ZONE_PATHS[slot].clone());
+    }
 
 
     return layers;
@@ -92,8 +103,8 @@
 
   @Override
   public int getLevelIndex() {
-    // Equal to the highest frame number in layout, 11.
-    return 11;
+    // Equal to the highest frame number in layout, one per row of FRAME_PAIRS.
+    return FRAME_PAIRS.length;
   }
 
   @Override
